When the underlying list changes, a bank window keeps its numeric first index, not the items it was showing. Inserting or removing an entry before the window slides every slot to a different item. Each of those slots fires a reassignment, and the user loses their place. If a list change clamps the first index, linked windows such as the clip slot grid are not told and fall out of step with the scene bank. A list change should keep the same items in the same slots where it can, and linked windows should stay aligned with the window they follow.

Today every list change goes through mListListener, which passes the new list straight to assign. assign clamps mFirst into 0..lastFirst and then fills each slot with items.get(mFirst + i), comparing by identity. So mFirst is treated as a fixed number across list changes. The items are only looked up again at that number, and nothing checks whether they moved.

Take a list of ten items a0..a9 with a window of size 4 scrolled to first 2, so the slots hold a2, a3, a4, a5. If an item x is inserted at the front, the new list has eleven entries and a2 now sits at index 3. The current code keeps mFirst at 2 and shows a1, a2, a3, a4, so all four positions fire onAssign and everything on screen shifts by one. Under the new behaviour the window looks up a2 by identity and finds it at 3, so mFirst becomes 3. The slots still hold a2..a5 and no onAssign fires. lastFirst is now 7, so the position moves from 2/6 to 3/7, which is correct because the window really is further from the top.

Removal is the harder case. Say a2, the first shown item, is removed from the original list. The current code keeps first 2 and shows a3, a4, a5, a6, which is again four reassignments. My plan is to walk the held items in slot order and anchor on the first one that still exists. a2 is gone, a3 is found at index 2 and it sat in slot 1, so first becomes 2 - 1 = 1. The window then shows a1, a3, a4, a5. Only slot 0 changes. The other slots keep their items, which is what a control surface user expects when one row disappears.

The anchoring can give a negative first, for example when slot 3's item is found at index 1. I leave that to assign, because it already clamps with Math.max(0, Math.min(mFirst, lastFirst)). The same clamp covers a first pushed past the end. If no held item survives, first stays where it was and is clamped as before. The loop stops at the first null slot, because slots are filled in order and only the tail past the end of the list is null. A completely empty window therefore keeps today's index behaviour. This also covers construction, where mItems starts all null. The constructor still calls assign directly.

An item can appear more than once in a list by identity. For that case I search for the occurrence nearest to the slot's previous index, mFirst + i, rather than taking the first match. A duplicate far away should not throw the window across the list. A linear scan per held item is cheap next to a list-changed event, so I do not cache anything.

I considered rebuilding the position from the old value of the event, since the listener receives an event. That would mean a diff between old and new lists, which is more code for the same answer. The window already holds the exact identities it showed, and that is all the lookup needs. The identity comparison also matches the one assign uses to decide when onAssign fires, so "kept in place" means the same thing in both spots.

The second half of the problem is linking. scrollTo pushes mFirst to every linked window, but the list listener does not. The scene bank can clamp or now re-anchor its first after a list change, and the clip slot window linked to it keeps its old index. I move the loop in scrollTo into a small syncLinkedWindows helper and call it from the list-change path whenever mFirst actually changed. scrollTo still pushes the clamped first exactly as its comment says.

Linking brings an ordering problem. The clip slot window has its own list listener, and the scene list and the slot list probably change together. If the linked window anchored on its own items, it could land somewhere different from its leader, depending on which listener runs last. So a linked window should follow, not anchor. addLinkedWindow records the leader on the added window. On a list change, a window with a leader copies the leader's mFirst instead of searching, then clamps against its own list. If the leader's listener runs later and moves, its sync call corrects the follower. removeLinkedWindow clears the leader only when the window really was linked to this one, so unlinking from a different window cannot detach it by accident.

None of this changes the public surface. The calls AbstractTrackBankSection makes to scrollTo, scrollBy, scrollPage, positionAttribute and the flag accessors behave as before. ClipLauncherSlotsSection's addLinkedWindow, removeLinkedWindow and disconnect work as before too, and addLinkedWindow still scrolls the new window at once. disconnect still assigns an empty list directly, so it reports every held item as removed and does not sync anyone. What callers will notice is fewer onAssign calls after list changes, different first and position values after insertions or removals above the window, and linked windows that now follow list-driven moves. I update the class comment to describe this.

Tests should cover several cases. Inserting before the window fires no onAssign and shifts position. Removing the first shown item changes only slot 0. Removing every shown item falls back to the clamped old index. A duplicate instance resolves to the nearer index. Shrinking the leader's list below its first moves a linked window too, and a linked window's own list change copies the leader's first rather than re-anchoring. A window linked and then unlinked should anchor on its own again.

@@ -8,6 +8,10 @@
 /**
  * A fixed-size window over a list. onAssign fires only for positions whose item changed by
  * identity.
+ *
+ * When the list changes, the window keeps the first held item that is still in the list in its
+ * slot, so inserts and removals elsewhere do not shift the shown items. Linked windows follow the
+ * window they were added to, both on scrolling and on list changes.
  */
 public class SlotBankWindow {
     private final Object[] mItems;
@@ -17,8 +21,9 @@
     private final FlagAttribute mCanScrollUp = new FlagAttribute(false);
     private final FlagAttribute mCanScrollDown = new FlagAttribute(false);
     private final PositionAttribute mPosition = new PositionAttribute(0.0);
-    private final EventHandler<Event> mListListener = event -> assign((List<?>) event.getNewValue());
+    private final EventHandler<Event> mListListener = event -> onListChanged((List<?>) event.getNewValue());
     private int mFirst;
+    private SlotBankWindow mLeader;
 
     public SlotBankWindow(int size, ListRef<?> list, AssignListener listener) {
         mItems = new Object[size];
@@ -45,9 +50,7 @@
     public void scrollTo(int first) {
         mFirst = first;
         assign(mList.get());
-        for (SlotBankWindow window : mLinkedWindows) {
-            window.scrollTo(mFirst);
-        }
+        syncLinkedWindows();
     }
 
     public FlagAttribute canScrollUp() {
@@ -63,15 +66,19 @@
     }
 
     /**
-     * The new window is aligned at once with this window's first.
+     * The new window is aligned at once with this window's first, and on its own list changes it
+     * takes this window's first instead of keeping its own items in place.
      */
     public void addLinkedWindow(SlotBankWindow window) {
         mLinkedWindows.add(window);
+        window.mLeader = this;
         window.scrollTo(mFirst);
     }
 
     public void removeLinkedWindow(SlotBankWindow window) {
-        mLinkedWindows.remove(window);
+        if (mLinkedWindows.remove(window) && window.mLeader == this) {
+            window.mLeader = null;
+        }
     }
 
     /**
@@ -80,6 +87,52 @@
     public void disconnect() {
         mList.removeListener(mListListener);
         assign(List.of());
+    }
+
+    private void onListChanged(List<?> items) {
+        int oldFirst = mFirst;
+        if (mLeader != null) {
+            mFirst = mLeader.mFirst;
+        } else {
+            anchor(items);
+        }
+        assign(items);
+        if (mFirst != oldFirst) {
+            syncLinkedWindows();
+        }
+    }
+
+    /**
+     * Moves first so that the first held item still in the list keeps its slot. If no held item
+     * remains, first stays and is clamped in assign.
+     */
+    private void anchor(List<?> items) {
+        for (int i = 0; i < mItems.length && mItems[i] != null; ++i) {
+            int index = indexOfNearest(items, mItems[i], mFirst + i);
+            if (index >= 0) {
+                mFirst = index - i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds item by identity, preferring the occurrence nearest to hint. Returns -1 if absent.
+     */
+    private static int indexOfNearest(List<?> items, Object item, int hint) {
+        int best = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item && (best < 0 || Math.abs(i - hint) < Math.abs(best - hint))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void syncLinkedWindows() {
+        for (SlotBankWindow window : mLinkedWindows) {
+            window.scrollTo(mFirst);
+        }
     }
 
     private void assign(List<?> items) {
